The Wi-Fi tracker starts listening for Wi-Fi state changes as soon as it is constructed, but it can only report a loss once an event provider has been handed to it. If Wi-Fi drops in that gap, or while no provider is set, the loss is not reported and the tracker fails instead of quietly waiting. A loss that happens before a provider is attached should be delivered as soon as one is set. If Wi-Fi comes back before then, the stale loss should simply be dropped. Existing callers must keep getting exactly one disconnect event per loss.

The tracker registers its receiver inside the constructor and seeds `mConnectionState` from `getWifiState()` there. Callers build it first and attach the provider afterwards. `ConnectController` and `SVActivity` both construct the tracker and then call `setAppCoreEventProvider` in a separate statement. So there is always a stretch in which broadcasts can arrive while `mAppCoreEventProvider` is still null. The header comment admits this by requiring the provider before the first loss is reported. Nothing enforces that, though.

When `broadcastWifiChanged` sees DISABLING, UNKNOWN or DISABLED and the flag is 1, it clears the flag and calls `mAppCoreEventProvider.sendEvent(13334, SVActivity.CustomDisconnectInfo.WIFI_DISABLED)` directly. With no provider that call throws. Because the flag was already cleared, a later broadcast would not retry either, so the loss is gone for good. The fix is to remember the loss and deliver it once someone can receive it.

I add a boolean `mPendingWifiLoss` and a private `reportWifiLoss()`. This helper sends the event if a provider is set and otherwise marks the loss as pending. `broadcastWifiChanged` calls the helper where it used to call `sendEvent` directly. `setAppCoreEventProvider` checks, after storing the provider, whether it is non-null and a loss is pending. If so, it clears the mark and sends the event through the same helper. Routing both paths through one method keeps the event code and the disconnect reason in a single place.

I considered a simple null check that skips the send. That would avoid the crash but still silently lose the disconnect, which is the one thing this class exists to report. I also considered queueing every state change. The tracker only ever reports one kind of event, and only once per loss, so a single flag is enough.

The question is when a held loss stops being true. If Wi-Fi reaches ENABLED again before a provider is set, telling the app now that Wi-Fi is disabled would be wrong. So the ENABLED branch, which sets the flag back to 1, also clears `mPendingWifiLoss`. `registerReceiver` also re-seeds the flag from the current state. When it finds Wi-Fi usable and sets the flag to 1, it clears the pending mark for the same reason. A pending loss can only be set on a 1-to-0 transition. The ENABLED branch only runs when the flag is 0, so any pending loss is always cleared there. ENABLING still matches neither branch, so a held loss survives an ENABLING broadcast until ENABLED actually arrives. That matches how the flag itself behaves. `unRegisterReceiver` leaves the mark alone. A loss seen before unregistering is still real and can still be delivered if a provider is set afterwards.

Take an example. The tracker is constructed while Wi-Fi is enabled, so the flag is 1, and a DISABLED broadcast is handled before `setAppCoreEventProvider` runs. Today the flag goes to 0 and `sendEvent` is invoked on a null reference. With the new lines the flag goes to 0 and `mPendingWifiLoss` becomes true. The later `setAppCoreEventProvider(provider)` then sends 13334 with `WIFI_DISABLED` exactly once and clears the mark. In a second case, DISABLED and then ENABLED arrive before any provider is set. The mark is set, then cleared, the flag ends at 1, and setting the provider sends nothing.

Callers that attach the provider right away see no difference. Each loss still produces one event with the same code and reason, and a return to enabled still sends no event. Passing null to `setAppCoreEventProvider` now simply means later losses are held back, instead of failing at the next drop. The receiver's `onReceive` and the callers' setup most likely both run on the main thread, so I add no synchronisation. The header comment about the ordering requirement becomes false, so I rewrite it to describe the hold-and-deliver behaviour.

A test should pin down four cases: a loss before the provider is set is delivered exactly once on `setAppCoreEventProvider`; a loss followed by ENABLED before the provider is set delivers nothing; an intervening ENABLING does not drop the held loss; and setting the provider a second time does not repeat an event that was already sent.

@@ -4,7 +4,8 @@
  * from the current Wi-Fi state. On each broadcast the state is read again. A drop from usable to
  * disabled, disabling or unknown clears the flag and sends a Wi-Fi-disabled disconnect event
  * through the provider. A return to enabled only sets the flag, so one event goes out per loss.
- * setAppCoreEventProvider must be called before the first loss is reported.
+ * A loss seen while no provider is set is held back and sent as soon as a provider is set, unless
+ * Wi-Fi is enabled again first, in which case the held loss is dropped.
  */
 package com.samsung.application.providers;
 
@@ -25,8 +26,16 @@
 	private int mConnectionState;
 	private IAppCoreEventProvider mAppCoreEventProvider;
 	
+	// true while a Wi-Fi loss has been seen but not yet sent because no provider was set
+	private boolean mPendingWifiLoss;
+
 	public void setAppCoreEventProvider(IAppCoreEventProvider aAppCoreEventProvider){
 		mAppCoreEventProvider = aAppCoreEventProvider;
+		// Deliver a loss that happened before a provider was available.
+		if(mAppCoreEventProvider != null && mPendingWifiLoss){
+			mPendingWifiLoss = false;
+			reportWifiLoss();
+		}
 	}
 	public WifiStateTracker(Context context) {
 		this.mContext = context;
@@ -65,6 +74,8 @@
 			   currentState !=  WifiManager.WIFI_STATE_DISABLING &&
 			   currentState !=  WifiManager.WIFI_STATE_UNKNOWN){
 			  mConnectionState = 1;
+			  // Wi-Fi is usable, so a held loss is no longer current.
+			  mPendingWifiLoss = false;
 			}
 			else{
 				mConnectionState = 0;
@@ -82,13 +93,26 @@
 			currentState ==  WifiManager.WIFI_STATE_DISABLED){
 				if(mConnectionState == 1){
 					mConnectionState = 0;
-					mAppCoreEventProvider.sendEvent(13334, SVActivity.CustomDisconnectInfo.WIFI_DISABLED);
+					reportWifiLoss();
 				}			
 		      }
 				// Enabling matches neither branch, so the flag keeps its value until ENABLED
 				// arrives.
 				if(currentState ==  WifiManager.WIFI_STATE_ENABLED && mConnectionState == 0){
 					mConnectionState = 1;
+					// Wi-Fi came back before the loss could be reported, so drop it.
+					mPendingWifiLoss = false;
 				}
 	}
+
+	/**
+	 * Sends the Wi-Fi-disabled disconnect event, or holds it back until a provider is set.
+	 */
+	private void reportWifiLoss(){
+		if(mAppCoreEventProvider == null){
+			mPendingWifiLoss = true;
+			return;
+		}
+		mAppCoreEventProvider.sendEvent(13334, SVActivity.CustomDisconnectInfo.WIFI_DISABLED);
+	}
 }
